Every combat test puts the hero exactly 20 units from the monster, so the suite only shows that strikes land at close range. Nothing checks the opposite: that a strike aimed at an enemy too far away does no damage and causes no knock-back. A range bug that lets strikes hit across the screen would pass every current test. The suite should cover an out-of-reach strike.

Today `faceFromLeft` is the single way the tests place the hero. It raises the hero's hp, calls `setPosition` with the monster's `posX` minus 20 and the monster's `posY`, and sets `direction` to 3. `fiveStrikesAndKnocksBackTheEnemyInFront` relies on this: it presses '5', waits until the enemy's hp falls, then asserts that `state` is 3. That proves a strike reaches 20 units. It proves nothing about where the reach ends. If the hit check ignored distance and only looked at row and facing, the suite would still pass.

I want a test that keeps everything from that first test except the distance. It needs the same stage, 2 at step 190, the same inactive `Enemy2` and the same facing. I could call `faceFromLeft` and then call `setPosition` a second time in the test. That would repeat the position arithmetic and make a reader compare two placements. A cleaner option is to give the helper a gap parameter. The existing two-argument form then delegates with 20, so every current caller gets exactly the position it gets today. The new test passes a larger gap. The comment inside the helper that says "x 20 less" has to become "x gap less".

The negative case cannot use `waitFor`, because the thing it waits for must never happen. So the test presses '5', runs a fixed number of ticks with `phone.ticks`, and then asserts two things: the enemy's hp still equals the value read before the key, and its `state` is not 3. The second test leaves the hero to settle for 3 ticks in a similar setup. I pick 30 ticks, which is probably more than a full strike animation needs. The gap has to be clearly beyond reach but still keep the hero on the stage. I choose 120 units, six times the working distance. That is likely well inside the map, since `Enemy2` is not near the left edge. If it were, `setPosition` would probably clamp the hero, and that would still leave him far from the enemy.

Take the same enemy twice. With a gap of 20, pressing '5' lowers hp below `before` and `state` becomes 3, which is the existing assertion and stays unchanged. With a gap of 120, pressing '5' followed by 30 ticks should leave hp equal to `before` and `state` different from 3. If strikes had unlimited reach, hp would drop and the new `assertEquals(before, hp(enemy))` would fail. That is exactly the regression the test is meant to catch.

Setting `active` to false on the enemy matters in the new test as well. An active enemy might walk toward the hero during the 30 ticks and come into range, which would make the result depend on its AI rather than on the strike's reach. The hero's 99999 hp from the helper still keeps stray hits from ending the test. `assertTrue` is already imported, so no new imports are needed.

@@ -24,12 +24,17 @@
 
     /** The hero, very hard to kill, standing left of the monster and facing it. */
     private static Object faceFromLeft(Object map, Object monster) throws Exception {
+        return faceFromLeft(map, monster, 20);
+    }
+
+    /** As above, but gap units left of the monster instead of 20. */
+    private static Object faceFromLeft(Object map, Object monster, int gap) throws Exception {
         Object hero = Phone.field(map, "player");
         Phone.set(hero, "maxHp", 99999);
         Phone.set(hero, "hp", 99999);
-        // Same y as the monster and x 20 less; direction 3 is the facing these tests need for the
+        // Same y as the monster and x gap less; direction 3 is the facing these tests need for the
         // hero's strikes to reach it.
-        Phone.call(hero, "setPosition", Phone.intField(monster, "posX") - 20, Phone.intField(monster, "posY"));
+        Phone.call(hero, "setPosition", Phone.intField(monster, "posX") - gap, Phone.intField(monster, "posY"));
         Phone.set(hero, "direction", 3);
         return hero;
     }
@@ -47,6 +52,23 @@
         // knocked-back state the test name asserts.
         phone.waitFor(() -> hp(enemy) < before);
         assertEquals(3, Phone.intField(enemy, "state"));
+    }
+
+    @Test
+    public void aStrikeOutOfReachLeavesTheEnemyUntouched() throws Exception {
+        final Phone phone = Phone.startNewGame();
+        Object map = Phone.playStage(phone, 2, 190);
+        final Object enemy = phone.monster(map, "Enemy2");
+        Phone.set(enemy, "active", false);
+        // Same row and facing as the test above, but 120 units away instead of 20.
+        faceFromLeft(map, enemy, 120);
+        int before = hp(enemy);
+        phone.key('5');
+        // No wait can end on damage that must not come, so a fixed stretch of ticks lets the
+        // strike run its course before the checks.
+        phone.ticks(30);
+        assertEquals(before, hp(enemy));
+        assertTrue(Phone.intField(enemy, "state") != 3);
     }
 
     @Test
